After a questionnaire is submitted, the app decides success by reading `errcode` from the server's JSON reply. It only understands `errcode` as a quoted string such as "0". If the server sends it as a plain number, such as 0, the reply is read as a failure. The user then sees "问卷调查结果提交失败" even though the answers were stored. The questionnaire is not marked as submitted, so it can be sent again. A string with blanks around the digits fails the same way.

The reply check should accept both the string form and the integer number form of `errcode`. A server that accepted the submit must be recognised as having accepted it.

Today `josin_returncode` builds a `JSONObject` from the reply and reads `errcode` with `jsonObjs.get("errcode")`. It casts the result straight to `String` and passes it to `Integer.parseInt`. Anything that breaks this chain lands in the catch, which prints the stack trace and returns -1. The comment above the code admits that "a numeric value that fails the String cast" goes down that path. So the method only works if the server quotes the code.

The trouble is how `run` uses the result. Only a return of 0 posts `REQUEST_STATUS_SUCCESS`. Every other value, including this -1, posts `REQUEST_STATUS_ERROR`. Take the body `{"errcode":0}`. Today `get` returns a `java.lang.Integer`, the cast throws `ClassCastException`, and the method returns -1. The handler then shows the failure toast and never calls `setSubmit` on the adapter. `haveSubmit` therefore stays false, and the next tap on submit passes every check and posts the same answers again. A reply that says the answers were saved ends up looking like a failure and invites a duplicate. `{"errcode":" 0 "}` has the same outcome, because `parseInt` rejects the surrounding blanks.

The fix belongs inside `josin_returncode`, because that method is the one place that turns the reply into an int. `run` already does the right thing with whatever int it gets back. I read the raw value as an `Object` and branch on its type:
- For a `String`, I trim it and parse it as before.
- For a `Number`, I convert it myself.
- For any other type (a boolean, `JSONObject.NULL`, a nested object or array), I return -1 as before.

A missing key still throws from `get` and still ends in the catch with -1.

I considered calling `optInt` or `getInt`, which the JSON library already provides. I rejected both because they coerce too much:
- `getInt` turns a double like 1.5 into 1.
- `optInt` returns 0 when the key is missing.

The second behaviour would make an empty `{}` reply count as success, which is worse than the bug I am fixing.

The numeric branch has its own edge. `Number.intValue` on a `Long` keeps only the low 32 bits, so a code of 4294967296 would wrap to 0 and falsely report success. I read the number as a double instead. I reject it with -1 when it has a fraction, checked by comparing it to `Math.rint`. Otherwise I cast it to int. A huge value then clamps to `Integer.MAX_VALUE`, which is non-zero, so it becomes `REQUEST_STATUS_ERROR`, the same as any other non-zero code. A fraction such as 0.5 must not round to 0, so it becomes -1. A whole-valued double like 0.0 is accepted as 0, which matches what the number means.

Here is what stays the same. A quoted "0" still gives 0 and success. A quoted "-1" still gives -1 and an error. Malformed JSON, a non-200 status, an empty entity and exceptions in `run` are all reported exactly as they are now. No new status codes and no new toast texts are introduced. The request body, the URL and the meaning of `errcode` on the server side are untouched; only the reading of the reply becomes more tolerant.

Two comments are wrong afterwards and need rewriting. The one inside `josin_returncode` has to describe both accepted forms and the cases that still give -1. The one in `run` has to say that `errcode` 0 counts as success whether it arrives quoted or as a number.

A test should pin down the following return values:
- `{"errcode":0}` and `{"errcode":"0"}` both return 0.
- `{"errcode":" 0 "}` returns 0.
- `{"errcode":3}` and `{"errcode":"3"}` both return 3.
- `{"errcode":0.5}` returns -1.
- `{"errcode":4294967296}` does not return 0.
- `{"errcode":true}`, `{}` and a non-JSON body all return -1.

`SubmitThreadTask` is a non-static inner class, so the test can create it from an activity built with `Robolectric.buildActivity(...).setup()`. It can then call `josin_returncode` directly without starting the thread or touching the network.

@@ -214,13 +214,26 @@
 		//解析返回的json代码
 		public int  josin_returncode(String datastr){
 			try {
-				// Expects the reply to hold "errcode" as a JSON string such as "0". A missing key,
-				// a numeric value that fails the String cast, or text that is not an integer all
-				// end in the catch and give -1.
+				// Reads "errcode" from the reply. The server may send it as a JSON string such as
+				// "0" or as a JSON number such as 0, and both are accepted; blanks around the
+				// string form are ignored. A missing key, a value of any other type, a number with
+				// a fraction, or text that is not an integer all give -1.
 				JSONObject jsonObjs = new JSONObject(datastr);
-				String  errorcodestr = (String) jsonObjs.get("errcode");
+				Object  errorcodeobj = jsonObjs.get("errcode");
 				
-				int  errorcode = Integer.parseInt(errorcodestr);
+				int  errorcode;
+				if(errorcodeobj instanceof Number) {
+					// Read through double so that a large value cannot wrap around to 0 the way
+					// intValue would; the cast then clamps it to a non-zero int.
+					double  errorcodenum = ((Number) errorcodeobj).doubleValue();
+					if(errorcodenum != Math.rint(errorcodenum))
+						return  -1;
+					errorcode = (int) errorcodenum;
+				}else if(errorcodeobj instanceof String) {
+					errorcode = Integer.parseInt(((String) errorcodeobj).trim());
+				}else {
+					return  -1;
+				}
 				return  errorcode;
 			}catch (Exception e) {	
 				e.printStackTrace();
@@ -239,9 +252,9 @@
 
 				HttpResponse response = client.execute(httpost); 				
 				int responsecode = response.getStatusLine().getStatusCode();
-				// Only an HTTP 200 with a body is decoded. errcode 0 becomes
-				// REQUEST_STATUS_SUCCESS, and any other value, including the -1 from a failed
-				// parse, becomes REQUEST_STATUS_ERROR.
+				// Only an HTTP 200 with a body is decoded. errcode 0, whether sent as the string
+				// "0" or as the number 0, becomes REQUEST_STATUS_SUCCESS, and any other value,
+				// including the -1 from a failed parse, becomes REQUEST_STATUS_ERROR.
 				if(responsecode == 200){
 					HttpEntity entity = response.getEntity();   
 					if(entity!=null){
